An RDN sequence with no items is currently accepted on both sides: decoding an empty SET yields an empty sequence, and encoding an empty sequence writes an empty SET. A relative distinguished name must hold at least one attribute, so both directions should reject this case. A decode that fails partway should also leave the sequence's previous items intact rather than half-replaced.

Right now `decode` opens the nested segment and reads the header. It then throws away `this.items` by assigning a fresh `Vector`, and loops while the segment is not at its end. The comment says outright that an empty segment gives an empty sequence. `encode` loops over whatever is in `items`, type-checks each one, and wraps the result with `this.tag`. Nothing on either path asks whether there is anything to wrap. An RDN is by definition a non-empty set of attribute/value pairs, so an empty one is malformed. Producing one means handing other parsers a name component they will probably refuse. Accepting one means silently carrying bad input forward.

There is a second, related weakness in `decode`. The items vector is replaced before any item is read. If `RdnItem.decode` throws on the third item, the object is left holding the first two items of the new input. Its previous contents are gone. For an invalid-input path, that partial state is worse than either outcome. I will collect decoded items into a local `decoded` vector and assign it to `this.items` only once the loop has finished, the emptiness check has passed, and `closeNested` has returned. The existing comment about replacing rather than appending stays true. It just moves to the point where the replacement actually happens.

For the error itself, I reuse code 222 with a new message rather than inventing a fresh number. 222 is already this class's validation-failure code. A new number could collide with one used elsewhere in the package, and I would have to check that first. The message text differs, so the two cases can still be told apart. In `encode`, I put the check before the loop. That way an empty sequence fails before a `DerBuffer` is even created. The existing `instanceof` check already rejects null entries, since `null instanceof RdnItem` is false, so it needs no change.

Take the input bytes 0x31 0x00, an empty SET. Today `decode` leaves `items` as an empty vector, `size()` returns 0, and re-encoding that object probably writes the same two bytes back out. With the new lines, `decode` throws `CryptoException` 222 with "RDNSequence must contain at least one item.", and `items` keeps whatever it held before the call. A freshly constructed `RdnSequence` with nothing added now throws the same exception from `encode` instead of writing an empty SET. A sequence with one valid `RdnItem` behaves exactly as before in both directions.

Tests should cover four cases. Decoding an empty SET throws 222. Encoding a new, empty `RdnSequence` throws 222. A decode that fails inside an item leaves a previously populated sequence with its old items and old size. A one-item round trip still produces identical bytes.

@@ -72,6 +72,14 @@
         DerBuffer buffer;
         int counter;
 
+        // A relative distinguished name must hold at least one attribute; an empty SET
+        // would produce a name component that other parsers reject, so it is refused here.
+        if (this.items.size() == 0)
+        {
+            throw new CryptoException(222,
+                "RDNSequence must contain at least one item.");
+        }
+
         buffer = new DerBuffer();
 
         for (counter = 0; counter < this.items.size(); counter++)
@@ -105,21 +113,33 @@
     {
         DerBuffer segment;
         RdnItem rdnItem;
+        Vector decoded;
 
         segment = reader.openNested();
         this.readHeader(segment);
 
-        // Decoding replaces any existing items and does not append to them.
-        this.items = new Vector();
-        // Items are read until the segment is exhausted. An empty segment gives an empty sequence.
+        // Items are collected separately so that a failed decode leaves the existing items
+        // untouched.
+        decoded = new Vector();
+        // Items are read until the segment is exhausted.
         while (!segment.isAtEnd())
         {
             rdnItem = new RdnItem();
             rdnItem.decode(segment);
-            this.items.add( rdnItem);
+            decoded.add(rdnItem);
+        }
+
+        // An empty segment is not a valid relative distinguished name.
+        if (decoded.size() == 0)
+        {
+            throw new CryptoException(222,
+                "RDNSequence must contain at least one item.");
         }
 
         // Closes the segment so the reader moves past this sequence.
         segment.closeNested();
+
+        // Decoding replaces any existing items and does not append to them.
+        this.items = decoded;
     }
 }
